The stored work schedule cannot be changed in place: calling update on the work schedule DAO always throws UnsupportedOperationException, so the only way to alter a schedule is to delete it and save it again. Please make update work. After it runs, the stored schedule should match the one passed in, including times that are no longer set, which must end up empty rather than keep their old value. If no schedule is stored, update should create nothing. If the values cannot be prepared, it should fail with an unchecked exception and leave the row alone. Saving must behave as it does today.

Today update has a body of one statement, which throws UnsupportedOperationException. The class can therefore put a schedule in and take it out, but it cannot alter the one it holds. I know that JornadaTrabalhoServiceImpl calls select, save and delete on this class, so replacing a schedule means a delete followed by a save. Those are two separate statements, and if the second one fails after the first has gone through, the user is left with no schedule at all. A single UPDATE avoids that gap.

The table is treated as holding one row. The value set that save builds starts by putting 0L under id, and the comment there says select looks for that same key. Update should follow the same rule: it targets id 0 and ignores whatever id the entity carries. Using the entity's own id would let a caller who forgot to set it, or set it to something else, miss the row without noticing.

Most of what update needs already exists inside save: the conversion of each time to its database text and of each flag to 1 or 0. Copying that block would leave two long lists of columns that must agree forever. I prefer to move the building of the values into a private method that both operations use, and leave save with only the insert. The body of that method is the present code, so the column names and the text format do not move.

There is one trap in sharing it. A null time is left out of the values. For an insert that is harmless, since the column takes its default from the table definition. For an UPDATE, a column that is not mentioned keeps what it has. If update simply passed the shared values on, clearing a lunch break would appear to succeed and the old lunch times would come back on the next read.

The obvious cure is to put an explicit NULL in the shared code whenever a getter returns null, but that changes what save sends to the database. If any of those columns has a default in the table definition, an insert that names the column with NULL bypasses it. I would have to check the schema to rule that out, and there is no need to take the risk. Instead, update first sets every time column to NULL in its own values and then lays the shared values over them. Times that are present overwrite the NULL, and absent ones stay NULL.

That requires a list of the time columns, which I keep as a private constant at the top of the class: four per day for seven days, so twenty-eight names. The class comment currently says the class declares no fields, and that stops being true, so it has to be reworded. The point it makes still holds, because the constant is never modified and instances still carry no state of their own. The flags do not belong in the list, since the shared code always writes a value for each of them.

Take a stored row whose hr_inicio_domingo and hr_termino_domingo both hold a time, and an entity where getHrInicioDomingo returns null while getHrTerminoDomingo returns a new time. Under the present code, update throws UnsupportedOperationException and the row keeps both old values. With the new code, both columns start as NULL in the values, the shared method supplies only hr_termino_domingo, and the statement writes NULL to the first and the new text to the second.

For save, take an entity with getHrInicioDomingo null and getBloqueiaAcessoDomingo true. Today the values contain id 0 and bloqueia_acesso_domingo 1, and hr_inicio_domingo is absent. After the split they contain exactly the same, because the NULL seeding happens only in update. I also build the values into a local variable before asking for the database, which keeps the present order: if a conversion fails, the insert is never reached, and the result of insert is still returned as it is.

Exceptions need some thought. Save declares throws Exception, while update declares nothing, and as an override it probably cannot start to. Whether dateTimeToDb declares a checked exception still has to be checked, so the shared method keeps the same throws clause that save has, and update catches and rethrows as IllegalStateException with the cause attached. This also wraps a runtime failure, for instance a null entity, which is acceptable because the cause remains available. The conversion happens before the database is touched, so a failure there leaves the row as it was.

When no row with id 0 exists, the UPDATE matches nothing and update returns quietly. I considered falling back to an insert, but then update would become a second save, and a caller could bring back a schedule that had just been deleted. The method returns void, so there is no natural place to report the number of rows, and I would rather state the behaviour in a comment than invent a new signal for it.

Several comments have to follow the code. The file header names update among the operations that throw, so that sentence must shrink to deleteAll and selectAll and say what update does. The remark about null times speaks only of inserts and needs a word on how update treats them. The remark about collecting values for a single insert also has to cover both uses.

Tests should save a schedule with every time set, update it with an entity that has none, and check that all twenty-eight time columns are NULL; that catches a name missing from the list or misspelt. Another should change one time and one flag and read both back through select. A third should call update on an empty table and confirm that select still returns null. Finally, a save with some times missing should store the same row as before the split.

@@ -5,8 +5,9 @@
  * set, stores the seven access-block flags as 1 or 0, and inserts the row. select queries id 0,
  * moves the cursor to the first row, and passes it to buildEntity, which parses the times back
  * with ClockUtils.dateStringDbParse and reads the flags with getBooleanFromInt before the cursor
- * is closed. delete removes a row by id. deleteAll, selectAll and update throw
- * UnsupportedOperationException.
+ * is closed. update rewrites the row at id 0 with the same conversions as save and sets the times
+ * that are missing from the entity to NULL. delete removes a row by id. deleteAll and selectAll
+ * throw UnsupportedOperationException.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -24,10 +25,43 @@
 import javax.inject.Inject;
 
 /**
- * Declares no fields, so instances share no state of their own; every operation goes to the
+ * Declares only a constant, so instances have no state of their own; every operation goes to the
  * database singleton on each call.
  */
 public class JornadaTrabalhoDao extends DAO<JornadaTrabalho> {
+    // Every time column of JORNADA_TRABALHO. update sets them all to NULL before it applies the
+    // times of the entity, so a time column added to buildColumnValues must be listed here too.
+    private static final String[] COLUNAS_HORARIO = {
+            "hr_inicio_domingo",
+            "hr_termino_domingo",
+            "hr_inicio_almoco_domingo",
+            "hr_termino_almoco_domingo",
+            "hr_inicio_segunda",
+            "hr_termino_segunda",
+            "hr_inicio_almoco_segunda",
+            "hr_termino_almoco_segunda",
+            "hr_inicio_terca",
+            "hr_termino_terca",
+            "hr_inicio_almoco_terca",
+            "hr_termino_almoco_terca",
+            "hr_inicio_quarta",
+            "hr_termino_quarta",
+            "hr_inicio_almoco_quarta",
+            "hr_termino_almoco_quarta",
+            "hr_inicio_quinta",
+            "hr_termino_quinta",
+            "hr_inicio_almoco_quinta",
+            "hr_termino_almoco_quinta",
+            "hr_inicio_sexta",
+            "hr_termino_sexta",
+            "hr_inicio_almoco_sexta",
+            "hr_termino_almoco_sexta",
+            "hr_inicio_sabado",
+            "hr_termino_sabado",
+            "hr_inicio_almoco_sabado",
+            "hr_termino_almoco_sabado"
+    };
+
   /**
    * The no-argument constructor lets Dagger build instances, as
    * JornadaTrabalhoDao_Factory.newInstance does.
@@ -178,14 +212,21 @@
 
     @Override
     public long save(JornadaTrabalho pEntity) throws Exception {
-        // Collects the column values for a single insert. Keys must match the column names that
-        // buildEntity reads back.
+        ContentValues lValues = this.buildColumnValues(pEntity);
+        // The value returned by the database insert call is passed straight back as save's result.
+        return SQLiteHelper.getInstance().getDataBase().insert("JORNADA_TRABALHO", null, lValues);
+    }
+
+    private ContentValues buildColumnValues(JornadaTrabalho pEntity) throws Exception {
+        // Collects the column values that save inserts and update writes. Keys must match the
+        // column names that buildEntity reads back.
         ContentValues lValues  = new ContentValues();
         // The key is fixed at 0 so that select, which queries id 0, finds this row.
         lValues.put("id", 0L);
 
         // A null time is left out of the values, so on insert that column gets its default from
-        // the table definition. buildEntity then skips a column that comes back NULL.
+        // the table definition. buildEntity then skips a column that comes back NULL. update
+        // supplies an explicit NULL for the times left out here.
         if(pEntity.getHrInicioDomingo() != null) {
             lValues.put("hr_inicio_domingo", ClockUtils.dateTimeToDb(pEntity.getHrInicioDomingo()));
         }
@@ -282,8 +323,7 @@
         lValues.put("bloqueia_acesso_sabado", pEntity.getBloqueiaAcessoSabado() ? 1 : 0);
         lValues.put("bloqueia_acesso_domingo", pEntity.getBloqueiaAcessoDomingo() ? 1 : 0);
 
-        // The value returned by the database insert call is passed straight back as save's result.
-        return SQLiteHelper.getInstance().getDataBase().insert("JORNADA_TRABALHO", null, lValues);
+        return lValues;
     }
 
     @Override
@@ -312,8 +352,22 @@
 
     @Override
     public void update(JornadaTrabalho pEntity) {
-        // Changing the stored schedule through update is not available and throws
-        // UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        // Every time column starts as NULL, so a time that the entity does not have is cleared in
+        // the row instead of keeping its stored value.
+        ContentValues lValues = new ContentValues();
+        for (String lColuna : COLUNAS_HORARIO) {
+            lValues.putNull(lColuna);
+        }
+        try {
+            lValues.putAll(this.buildColumnValues(pEntity));
+        } catch (Exception e) {
+            // update declares no checked exception. The database has not been touched yet.
+            throw new IllegalStateException("Could not prepare the work schedule for update", e);
+        }
+
+        // The row is always the one at id 0, whatever id the entity carries. When no schedule is
+        // stored, no row matches and nothing is created.
+        Criteria criteria = Criteria.equals("id", 0L);
+        SQLiteHelper.getInstance().getDataBase().update("JORNADA_TRABALHO", lValues, criteria.build(), criteria.getParameters());
     }
 }
